The request code for the edit-ID launch appears as a bare 3 twice in start(), and the click handler checks a separate bare 0 under a repeated "requestCode" key. Nothing ties these values together. The aim is named values and one readable check, with behaviour unchanged.

Two places decide whether this screen was opened to edit an existing number or as a step in the order flow. In start(), the literal "requestCode" is used as the extra key, and 3 is passed both as that extra's value and as the request code for startActivityForResult. In the click handler, getIntent().getIntExtra("requestCode", 0) == 0 picks the forward path. So the key is spelled twice, the 3 is written twice, and the 0 acts as an unnamed "not launched for result" sentinel. Only comments explain how they relate. A typo in one key string would quietly send the edit launch down the forward path, and a changed 3 in only one spot would leave the extra and the request code out of step.

I will give the values names next to start(). REQUEST_CODE_EDIT_ID holds 3 and is public, because the confirm screen launches through start() and probably matches 3 in onActivityResult. It could use the name later. EXTRA_REQUEST_CODE and NO_REQUEST_CODE stay private. The click handler will read a small isLaunchedForResult() helper instead of a negated comparison against a magic number. I considered switching to getIntent().hasExtra("requestCode"). I am keeping getIntExtra with the 0 default, because hasExtra would change the result for an intent that explicitly carries 0. The condition must stay exactly equivalent.

Nothing a caller sees changes. The extra key is still "requestCode", the extra value and the request code are still 3, and the branch condition is the same inequality with 0. Here are example values. A plain launch without the extra gets 0 back, so today the == 0 test is true and the address screen opens. With the helper, the result is false, the negation is true, and the address screen still opens. A launch through start() carries 3, which takes the result branch in both versions. An intent carrying 5 also takes the result branch in both. The branch comment in the click handler and the javadoc on start() both mention the bare numbers, so I will reword them to refer to the named constant.

A test should pin down that start() produces an intent whose "requestCode" extra is 3 and that is started with request code 3. It should also check that a plain intent still goes on to DeliverAddressEditActivity after a valid number. The existing order test checks the intent that starts this screen from the form, which does not by itself cover the forward path.

@@ -88,9 +88,10 @@
 
                     Intent intent = new Intent();
                     intent.putExtra("idNumber", idNumber);
-                    // 0 is the default when no requestCode extra exists; start() sets 3, so that
-                    // launch skips the address screen and returns the number through setResult.
-                    if (getIntent().getIntExtra("requestCode", 0) == 0) {
+                    // Without a requestCode extra the flow continues forward; start() sets
+                    // REQUEST_CODE_EDIT_ID, so that launch skips the address screen and returns
+                    // the number through setResult.
+                    if (!isLaunchedForResult()) {
                         intent.setClass(JinJingZhengIDActivity.this, DeliverAddressEditActivity.class);
                         // The licence extra is passed through as received from whoever launched
                         // this screen.
@@ -111,16 +112,28 @@
 
     }
 
+    /** Request code used by start(); the launching activity receives it in onActivityResult. */
+    public static final int REQUEST_CODE_EDIT_ID = 3;
+    /** Extra key that carries the request code to this screen. */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Value read when no request code extra is present. */
+    private static final int NO_REQUEST_CODE = 0;
+
+    /** True when the intent carries a request code other than 0, as start() does. */
+    private boolean isLaunchedForResult() {
+        return getIntent().getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE) != NO_REQUEST_CODE;
+    }
+
     /**
-     * Uses request code 3 and stores the same value as an extra, which routes the click handler to
-     * the result branch.
+     * Uses REQUEST_CODE_EDIT_ID and stores the same value as an extra, which routes the click
+     * handler to the result branch.
      */
     public static void start(BaseActivity activity, String idNumber) {
         Intent intent = new Intent();
         intent.setClass(activity, JinJingZhengIDActivity.class);
         intent.putExtra("idNumber", idNumber);
-        intent.putExtra("requestCode", 3);
-        activity.startActivityForResult(intent, 3);
+        intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_EDIT_ID);
+        activity.startActivityForResult(intent, REQUEST_CODE_EDIT_ID);
     }
 
 }
